The composer takes only one picture per call. When a user picks several pictures together, each has to be added separately. The pictures can then land in any order, and the reason one was refused disappears as soon as a later one succeeds.

Let callers hand over a whole selection at once. Pictures should appear in the order picked, and those that can't be read or don't fit should be left out without dropping the rest. The error should give the reason for the first one refused. A message sent meanwhile must not split the selection, and an empty selection should change nothing. Adding one picture must work as before.

Today add takes a single Uri and launches one coroutine on ioDispatcher, which calls stage for it. That suits a picker that returns one picture. Both view models that own a ComposerAttachments pass it a single Uri through addAttachment. A picker that returns several pictures has nothing matching to call, so the caller would have to loop over add, and that loop has three faults.

The first fault is the error. At the end of every run, stage assigns error.value, and the else branch assigns null. This is right for one picture, because a success clears an old complaint. In a loop it means that a successful picture erases the refusal of the picture before it. The user then sees fewer pictures than were picked, with no explanation.

The second fault is order. Each add launches its own coroutine, and nothing makes them finish in the order in which they were launched. Order also decides which pictures are accepted, because each one is measured against what the composer holds at that moment. The third fault is that a message may be sent between two of these coroutines. consume empties the list, so some of the selection would leave with that message and the rest would land in the emptied composer.

A concrete case shows the first two faults. Suppose the composer holds 300_000 bytes and the user picks pictures of 400_000, 500_000 and 200_000 bytes. If the present coroutines happen to run in order, the first brings the total to 700_000. The second would make 1_200_000 and is refused with TOO_LARGE. The third brings the total to 900_000 and sets the error back to null, so the refusal goes unseen. If the second picture finishes first instead, the total goes to 800_000, the 400_000 picture is refused, and the last one lands at exactly 1_000_000, which the present <= comparison accepts. The same selection therefore gives two different results.

I want one method, addAll, that takes the list and launches a single coroutine for it, with add calling it for a list of one. The smallest version would keep the single-picture stage, let it return its error, and call it in sequence inside that coroutine. That would fix the order and the error, but every picture would still enter the list through its own update, so consume could still split the selection. I therefore stage all the pictures first and then add the accepted ones in one staged.update. A consume call sees the list either before or after the whole selection. The price is that all the copies exist briefly before the size check, and that the pictures appear together at the end rather than one by one. I accept that for a selection made by hand.

The decision about each picture goes into a small helper that takes the current list and the candidates and returns one entry per candidate: UNREADABLE, TOO_LARGE, or null for a picture that may join. It keeps a running total that grows only when a picture is accepted, so a large picture that is refused does not block a smaller one after it. For the example above, the helper returns null, TOO_LARGE and null. The composer ends at 900_000 bytes with the first and third pictures added in that order, and error holds TOO_LARGE.

update may run its block again if another thread changes the list in between, for instance through remove. The block must therefore have no effects beyond assigning its result. The refusals are recomputed from scratch on each attempt, and the discard calls come only after update has returned. I also match refusals to candidates by position rather than by comparing StagedAttachment values, so I need no assumption about how that class defines equality.

For a single picture the outcome stays the same. An unreadable one gives UNREADABLE, and one that would push the total past MAX_TOTAL_BYTES is discarded and gives TOO_LARGE. One that brings the total to exactly 1_000_000 is still accepted, because the refusal condition is a strict greater-than. A success still clears the error. The camera path needs only to wrap its Uri in a list, and its file is still deleted afterwards. An empty list returns before anything is launched, because cancelling a picker should not clear an error that is still on display.

When several pictures are refused for different reasons, error can hold only one of them, because its type is a single AttachmentError. I report the first in the order picked, which is predictable. Two separate calls can still overwrite each other's error, as they can now, and I leave that alone. The comments on the class, on error and on consume should describe the new meaning, since a selection that is still being staged when a message goes out now waits in full for the next one.

Tests should pin down the example above, including the order of the kept pictures, the surviving TOO_LARGE and the discard of only the refused copy. They should also cover an unreadable picture followed by a good one, a selection that reaches exactly 1_000_000 bytes, and an empty list that leaves an existing error in place. One more test should call consume while the stager is still working through a selection, then check that consume returns none of it and that all of it arrives afterwards.

@@ -18,7 +18,7 @@
 
 /**
  * The attachments a composer holds until its message is sent: picked or taken pictures, staged
- * into the app's files, and the reason the last one could not be added.
+ * into the app's files, and the reason not all of the last ones could be added.
  */
 class ComposerAttachments(
     private val stager: OutgoingAttachmentStager,
@@ -29,6 +29,7 @@
     private val staged = MutableStateFlow<List<StagedAttachment>>(emptyList())
     val attachments: StateFlow<List<StagedAttachment>> = staged
 
+    /** Why the last picture was refused, or the first refused one of several picked together; null when none was. */
     val error = MutableStateFlow<AttachmentError?>(null)
 
     /** The file the camera writes into and its shared Uri, until the camera's result comes back. */
@@ -36,24 +37,46 @@
 
     /** Stages a picked picture; refused when it can't be read or the message would outgrow [MAX_TOTAL_BYTES]. */
     fun add(uri: Uri) {
-        scope.launch(ioDispatcher) { stage(uri) }
+        addAll(listOf(uri))
     }
 
-    private fun stage(uri: Uri) {
-        val attachment = stager.stage(uri)
-        var fits = false
-        if (attachment != null) staged.update {
-            fits = it.sumOf { a -> a.sizeBytes } + attachment.sizeBytes <= MAX_TOTAL_BYTES
-            if (fits) it + attachment else it
+    /**
+     * Stages pictures picked together, in the order given. Each is refused on its own, for the same
+     * reasons as in [add], and the others are kept; they all enter the composer at once.
+     */
+    fun addAll(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        scope.launch(ioDispatcher) { stage(uris) }
+    }
+
+    private fun stage(uris: List<Uri>) {
+        val candidates = uris.map { stager.stage(it) }
+        var refusals = emptyList<AttachmentError?>()
+        // One update for all of them, so that a message sent meanwhile can't take only a part.
+        staged.update { current ->
+            refusals = refusalsFor(current, candidates)
+            current + candidates.filterIndexed { i, _ -> refusals[i] == null }.filterNotNull()
         }
-        error.value = when {
-            attachment == null -> AttachmentError.UNREADABLE
-            !fits -> {
-                stager.discard(attachment)
-                AttachmentError.TOO_LARGE
-            }
-            else -> {
-                null
+        candidates.forEachIndexed { i, candidate ->
+            if (candidate != null && refusals[i] != null) stager.discard(candidate)
+        }
+        error.value = refusals.filterNotNull().firstOrNull()
+    }
+
+    /** Why each of [candidates] can't join [current], in their order; null for one that can. */
+    private fun refusalsFor(
+        current: List<StagedAttachment>,
+        candidates: List<StagedAttachment?>,
+    ): List<AttachmentError?> {
+        var total = current.sumOf { it.sizeBytes }
+        return candidates.map { candidate ->
+            when {
+                candidate == null -> AttachmentError.UNREADABLE
+                total + candidate.sizeBytes > MAX_TOTAL_BYTES -> AttachmentError.TOO_LARGE
+                else -> {
+                    total += candidate.sizeBytes
+                    null
+                }
             }
         }
     }
@@ -70,7 +93,7 @@
         val (file, uri) = cameraShot ?: return
         cameraShot = null
         scope.launch(ioDispatcher) {
-            if (taken) stage(uri)
+            if (taken) stage(listOf(uri))
             file.delete()
         }
     }
@@ -80,7 +103,10 @@
         stager.discard(attachment)
     }
 
-    /** Hands the attachments to the message being sent and empties the composer. */
+    /**
+     * Hands the attachments to the message being sent and empties the composer. Pictures still being
+     * staged are not among them; those picked together then all wait for the next message.
+     */
     fun consume(): List<StagedAttachment> {
         error.value = null
         return staged.getAndUpdate { emptyList() }
